The invited-robots list keeps its paging position in a single counter that is used both as the page to request and as the switch for handling the answer. If a load-more request never succeeds, the next load-more skips that page for good. A pull-up during the very first load can make the first page be appended as if it were page 2, without a title. An empty first page still lets the user pull up and ask for page 2. Paging should only advance on pages that were really shown, and load-more should stay off until a non-empty first page is on screen.

Right now one field, page, does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling presenter.robotsMyInvited(robotId,page). Then robotsMyInvitedSuccess reads the same field to decide whether the answer replaces mDatas (page==1) or is appended. The comment on the field already says the field must still hold the requested page when the result arrives. So the field describes the request in flight, and nothing in the activity records which page the list actually holds.

The first consequence is that failures move the counter forward. The view only has a success callback. When a load-more request fails, page has already been incremented and stays there. Take a list showing page 1 with ten robots. A load-more sets page to 2. If that request fails, page remains 2, and the next pull-up increments it to 3 and asks for page 3. Page 2 is never requested again unless the user pulls to refresh. The list silently loses a block of invited robots.

The second consequence comes from the first load. initData sends the page-1 request directly, and it does not go through the refresh layout. The list is empty at that moment and nothing stops the user from pulling up. That increments page to 2 and sends a page-2 request while page 1 is still pending. When the page-1 answer arrives, page is already 2, so the else branch runs. The first page is appended, the title is never set, and finishRefresh is never called. The page-2 answer is then appended after it. The screen ends up with the right rows only by luck of ordering and with no "我的邀请(…)" title.

The third point is smaller. When the first page comes back null or empty, the empty view appears but load-more is still enabled. A pull-up on that empty screen asks for page 2 of a list that has nothing on page 1. Only the empty answer to that wasted request switches load-more off.

What I want is to separate the two meanings. page becomes the last page that has been shown. It starts at 0 because nothing has been shown before the first answer. A new field, requestedPage, holds the page of the latest request. A small private helper, requestPage(int), sets requestedPage and calls presenter.robotsMyInvited(robotId, targetPage). The refresh listener, the load-more listener and the initial load all go through it. Refresh asks for 1. Load-more asks for page+1. The initial load asks for 1. The success handler switches on requestedPage instead of page, and page moves only when a page has really been shown.

With that split, the failed-request example plays out differently. After page 1 is shown, page is 1. Load-more sets requestedPage to 2. If no success arrives, page is still 1, so the next pull-up asks for 2 again instead of 3.

For the initial-load race I considered tracking an in-flight flag and refusing new requests while it is set. The only signal that a request ended without success would probably be hideLoading, and I can't be sure in which order the presenter calls hideLoading and the success callback. A flag that might never clear would lock the list for good. The simpler and safer fix is to call setEnableLoadMore(false) on refresh_layout right after the listeners are installed. After that, re-enable load-more only from the first-page handler. Until a first page has been shown, no pull-up can ask for page 2. Pull-to-refresh during the first load still asks for page 1, which is harmless because both answers are handled as a first page.

The first-page handler, showFirstPage, sets the title as today, finishes the refresh, clears mDatas and copies the items in when there are any. It then calls adapter.replaceData(mDatas) as before, sets page to 1 and calls setEnableLoadMore(hasItems). When the page has items, it also calls setNoMoreData(false). A previous session of load-more may have ended with finishLoadMoreWithNoMoreData, and a refresh has to reopen loading. finishRefresh probably clears that flag already, but stating it here costs nothing and does not depend on library defaults. An empty first page now leaves load-more off, so the empty view is final until the next refresh.

The later-page handler, appendPage, keeps today's behaviour for the list. It calls finishLoadMore first. A page with items is added to mDatas and handed to adapter.setNewData(mDatas). A null or empty page calls finishLoadMoreWithNoMoreData. The one addition is that page is set to requestedPage only in the branch that really appends. A null or empty page leaves page where it was. That matches the field's meaning, although no further load-more follows anyway once no-more-data is set.

I split the success method into these two private helpers instead of growing the if/else. robotsMyInvitedSuccess is the contract method the presenter calls, so its name and signature stay. The two branches have different rules for the counter and for load-more, and separate methods make each rule readable next to its comment. The title text, the empty-state view, the adapter calls and the presenter call's arguments for a given page stay as they are. The request sent for a refresh or the first load is still robotsMyInvited(robotId, 1).

Some comments become false and need mending. The header comment says refresh resets page to 1, load-more increments it, and the success handler replaces or appends based on it. The field comment says page must hold the requested page. The inline comments in both listeners also describe the old counter. All of these are rewritten to describe requestedPage, the shown page, and load-more being off until a first page with items is shown.

Some edge cases I checked. When refresh_layout blocks a load-more gesture during a refresh, which it probably does by its own state machine, requestedPage cannot flip between 1 and a later page mid-flight. A refresh after several pages resets page to 1 only when its answer arrives. If a refresh fails, page keeps its old value and the old rows stay on screen, so a later pull-up asks for the page after the last one shown, which is consistent with what the user sees. A missing robotId extra still sends 0 as today.

A test should cover these cases with a fake presenter that records requested pages and lets the test deliver or withhold answers. After the first answer with ten items, load-more must be enabled and a pull-up must request page 2. If that answer is withheld, the next pull-up must request page 2 again. An empty first answer must leave load-more disabled. Before any answer arrives, a pull-up must not reach the presenter at all. A first answer must always set the title, whatever was pulled meanwhile.

@@ -1,9 +1,12 @@
 /*
  * Pages through the robots invited under a robotId given in the intent, shown in a vertical
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more
- * increments it; both call presenter.robotsMyInvited(robotId, page), and robotsMyInvitedSuccess
- * either replaces mDatas for page 1 or appends to it. The adapter gets the same mDatas list and
- * the presenter, and shows an empty-state view when the list is empty.
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one shown; both go through requestPage, which remembers the
+ * requested page so robotsMyInvitedSuccess knows whether to replace mDatas or append to it.
+ * page only moves once a page has been shown, so a request that never succeeds is asked for
+ * again by the next load-more instead of being skipped. Load-more stays off until a first page
+ * with items has been shown. The adapter gets the same mDatas list and the presenter, and shows
+ * an empty-state view when the list is empty.
  */
 package com.talroro.panicbuying.ui.activity;
 
@@ -44,10 +47,16 @@
     RecyclerView rcv;
 
     /**
-     * Pages start at 1; robotsMyInvitedSuccess reads this field to decide between replacing and
-     * appending, so it must still hold the requested page when the result arrives.
-     */
-    private int page=1;
+     * The last page that has been shown, 0 before the first page arrives. Load-more asks for the
+     * page after this one, so it only moves forward once a page has really been shown.
+     */
+    private int page=0;
+
+    /**
+     * The page of the latest request; robotsMyInvitedSuccess reads it to decide between
+     * replacing and appending, so it is set before each request is sent.
+     */
+    private int requestedPage=1;
 
 
     /**
@@ -84,21 +93,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response is handled as a first page.
-                page=1;
-
-                presenter.robotsMyInvited(robotId,page);
+                // A refresh always starts again from the first page.
+                requestPage(1);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. after page 1 a load-more asks for page 2.
-                page++;
-                presenter.robotsMyInvited(robotId,page);
+                // Ask for the page after the last one shown, e.g. after page 1 a load-more asks
+                // for page 2; a page that never arrived is asked for again.
+                requestPage(page+1);
             }
         });
+
+        // No load-more before a first page with items has been shown, so a pull-up during the
+        // first load cannot ask for page 2 ahead of page 1.
+        refresh_layout.setEnableLoadMore(false);
 
         adapter = new FirstLevelRobotAdapter(R.layout.item_first_level_robot, mDatas,presenter);
         // Empty-state view with a "no robots to choose" message; the adapter shows it while the
@@ -113,7 +124,7 @@
 
         // First load comes after the listeners and adapter are set, so its result has an adapter
         // to fill.
-        presenter.robotsMyInvited(robotId,page);
+        requestPage(1);
     }
 
     @Override
@@ -121,6 +132,15 @@
         return new FirstLevelRobotPresenter();
     }
 
+    /**
+     * Sends the request for targetPage and remembers it, so the result is handled as the page
+     * that was asked for.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage=targetPage;
+        presenter.robotsMyInvited(robotId,targetPage);
+    }
+
     @Override
     public void showLoading() {
         showDialog("记载中...");
@@ -133,27 +153,50 @@
 
     @Override
     public void robotsMyInvitedSuccess(FirstLevelRobotBean bean) {
-        if (page==1){
-            // Only the first page sets the title, e.g. invite_num_total 12 gives "我的邀请(12)".
-            title_bar.setTitle("我的邀请("+bean.getInvite_num_total()+")");
-
-            refresh_layout.finishRefresh();
-            mDatas.clear();
-            // A null or empty first page leaves the list empty, so the empty view appears.
-            if (bean.getDatas()!=null && bean.getDatas().size()>0){
-                mDatas.addAll(bean.getDatas());
-            }
-            adapter.replaceData(mDatas);
+        if (requestedPage==1){
+            showFirstPage(bean);
         } else {
-            refresh_layout.finishLoadMore();
-            // A later page with items is appended, e.g. 10 items plus 10 gives 20; a null or empty
-            // page marks the list as having no more data.
-            if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
-                mDatas.addAll(bean.getDatas());
-                adapter.setNewData(mDatas);
-            } else {
-                refresh_layout.finishLoadMoreWithNoMoreData();
-            }
+            appendPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Only the first page sets the title, e.g.
+     * invite_num_total 12 gives "我的邀请(12)". A null or empty first page leaves the list empty,
+     * so the empty view appears and load-more stays off.
+     */
+    private void showFirstPage(FirstLevelRobotBean bean) {
+        title_bar.setTitle("我的邀请("+bean.getInvite_num_total()+")");
+
+        refresh_layout.finishRefresh();
+        mDatas.clear();
+        boolean hasItems = bean.getDatas()!=null && bean.getDatas().size()>0;
+        if (hasItems){
+            mDatas.addAll(bean.getDatas());
+        }
+        adapter.replaceData(mDatas);
+        page=1;
+
+        // A refresh reopens load-more even if an earlier page ended the list.
+        refresh_layout.setEnableLoadMore(hasItems);
+        if (hasItems){
+            refresh_layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page, e.g. 10 items plus 10 gives 20, and only then counts the page as
+     * shown. A null or empty page marks the list as having no more data and leaves page where it
+     * was.
+     */
+    private void appendPage(FirstLevelRobotBean bean) {
+        refresh_layout.finishLoadMore();
+        if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
+            mDatas.addAll(bean.getDatas());
+            adapter.setNewData(mDatas);
+            page=requestedPage;
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
         }
     }
 }
